Creating the Bluetooth permission message view function means passing a bare number to say which screen and which kind of builder is meant. The numbering does not follow a pattern a caller could guess, and a wrong number either shows the wrong screen or fails with a ClassCastException only when the function is invoked. Callers should be able to ask for each of the four combinations (events or data, rationale or permanently denied) by name, with the same argument order every time. Existing constructor calls and numeric ids, including unlisted ones, must keep working exactly as they do today.

One class stands for four different lambda bodies, and the only thing that selects between them is the int stored in lambdaId. In invoke, 0 runs permanentlyDeniedEventsBuilder, 1 runs rationaleEventsBuilder, 2 runs rationaleDataBuilder, and anything else falls to the default branch and runs permanentlyDeniedDataBuilder. The order flips halfway: the events pair starts with permanently denied, the data pair starts with rationale. Nobody can work that out from the constructor signature, where the parameter is just called i. The header comment explains it, but a reader at a construction site sees only a digit.

A wrong digit costs more than readability. invoke takes a plain Object and casts it according to the id. Suppose someone wants the rationale data and passes 1, because 1 is the rationale id among the events. Construction succeeds, and when a MessageViewDataBuilder arrives the cast to MessageViewEventsBuilder throws ClassCastException. If they confuse 2 with 3 there is no exception at all: both take a data builder, so the user gets the text for the wrong screen. Neither mistake can be seen where it is made, so the choice should be spelled out there.

I want four public ids named after screen and builder kind, and one static factory for each, all taking provider, first callback, second callback in that order. Constants alone would make the digits readable but would still leave a caller picking between two constructors with different argument orders and adding the id by hand. Factories alone would leave bare digits in the switch. Together, the id is written down once and the switch reads the same vocabulary. An enum would be tidier on paper, but lambdaId is a public int field and both constructors accept an int, so other code may well depend on that type. Splitting this into four classes has the same compatibility problem and would repeat the field handling.

The default branch needs care. Today 3 has no case of its own; it works because everything unlisted lands there, so 7 and -1 also run permanentlyDeniedDataBuilder. I give 3 a name but keep it in default rather than adding a case and rejecting the rest, because throwing on unknown ids would change what an existing caller gets. The comment in invoke says that 2 or above need a data builder, which is incomplete for negative ids, so I reword it to say every id other than the two events ones.

The second constructor, which takes the callback before the provider, assigns the four fields itself. Its Javadoc promises that the fields end up the same as with the other constructor, and delegating to that one makes the promise hold by construction instead of by two copies of the same assignments. The signature stays, so a call in that order still compiles and stores the same values. The factories go through the provider-first constructor as well, leaving one place where the fields are set.

For example, new MessageViewEventsAndDataFunction(provider, a, b, 2) invoked with a data builder calls rationaleDataBuilder with provider, a, b and the builder, and it still does so afterwards. The rationaleData factory with the same three arguments yields lambdaId 2 and makes the same call. What the factories do not do is check the builder: the class still implements the raw Function1, so handing an events function a data builder still throws ClassCastException. The two callbacks also share the type Function0, so they can still be swapped; the fixed order only makes that less likely.

A test should pin that each factory sets the expected id, 0 through 3, and stores the provider and both callbacks in the matching fields. It should also check that both constructors given the same values produce equal fields, and that ids such as 7 and -1 still take the permanently denied data path. Existing construction sites probably pass literal digits; they can move over to the factories at leisure, since nothing forces them to.

@@ -1,9 +1,8 @@
 /*
  * Configures events or data for the Bluetooth permission message view, with two callbacks carried
- * alongside the provider. Ids 0 and 1 take a MessageViewEventsBuilder for the permanently-denied
- * and rationale screens. Id 2 and every other value take a MessageViewDataBuilder for the
- * rationale and permanently-denied screens. Both constructors store into the same fields, so which
- * one a caller uses does not affect invoke.
+ * alongside the provider. The two EVENTS ids take a MessageViewEventsBuilder, and every other value
+ * takes a MessageViewDataBuilder. The static factories pick the id for the caller. Both
+ * constructors store into the same fields, so which one a caller uses does not affect invoke.
  */
 package com.meldalio.logbook.common.os.permissions.nearbydevices;
 
@@ -14,6 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MessageViewEventsAndDataFunction implements Function1 {
+    public static final int PERMANENTLY_DENIED_EVENTS = 0;
+    public static final int RATIONALE_EVENTS = 1;
+    public static final int RATIONALE_DATA = 2;
+    // Any value without a name here runs the same body as this one.
+    public static final int PERMANENTLY_DENIED_DATA = 3;
+
     // Selects which lambda body invoke() runs.
     public final int lambdaId;
     public final BluetoothConnectPermissionMessageViewProvider provider;
@@ -35,14 +40,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The cast depends on the id. Ids 0 and 1 need an events builder and 2 or above need a
-        // data builder, and a mismatched argument throws ClassCastException.
+        // The cast depends on the id. The two EVENTS ids need an events builder and every other id
+        // needs a data builder, and a mismatched argument throws ClassCastException.
         switch (this.lambdaId) {
-            case 0:
+            case PERMANENTLY_DENIED_EVENTS:
                 return BluetoothConnectPermissionMessageViewProvider.permanentlyDeniedEventsBuilder(this.firstCallback, this.provider, this.secondCallback, (MessageViewEventsBuilder) obj);
-            case 1:
+            case RATIONALE_EVENTS:
                 return BluetoothConnectPermissionMessageViewProvider.rationaleEventsBuilder(this.firstCallback, this.provider, this.secondCallback, (MessageViewEventsBuilder) obj);
-            case 2:
+            case RATIONALE_DATA:
                 return BluetoothConnectPermissionMessageViewProvider.rationaleDataBuilder(this.provider, this.firstCallback, this.secondCallback, (MessageViewDataBuilder) obj);
             default:
                 return BluetoothConnectPermissionMessageViewProvider.permanentlyDeniedDataBuilder(this.provider, this.firstCallback, this.secondCallback, (MessageViewDataBuilder) obj);
@@ -54,9 +59,23 @@
      * constructor.
      */
     public MessageViewEventsAndDataFunction(Function0 function0, BluetoothConnectPermissionMessageViewProvider bluetoothConnectPermissionMessageViewProvider, Function0 function02, int i) {
-        this.lambdaId = i;
-        this.firstCallback = function0;
-        this.provider = bluetoothConnectPermissionMessageViewProvider;
-        this.secondCallback = function02;
+        this(bluetoothConnectPermissionMessageViewProvider, function0, function02, i);
+    }
+
+    // The EVENTS factories expect a MessageViewEventsBuilder in invoke, the DATA ones a MessageViewDataBuilder.
+    public static MessageViewEventsAndDataFunction permanentlyDeniedEvents(BluetoothConnectPermissionMessageViewProvider provider, Function0 firstCallback, Function0 secondCallback) {
+        return new MessageViewEventsAndDataFunction(provider, firstCallback, secondCallback, PERMANENTLY_DENIED_EVENTS);
+    }
+
+    public static MessageViewEventsAndDataFunction rationaleEvents(BluetoothConnectPermissionMessageViewProvider provider, Function0 firstCallback, Function0 secondCallback) {
+        return new MessageViewEventsAndDataFunction(provider, firstCallback, secondCallback, RATIONALE_EVENTS);
+    }
+
+    public static MessageViewEventsAndDataFunction rationaleData(BluetoothConnectPermissionMessageViewProvider provider, Function0 firstCallback, Function0 secondCallback) {
+        return new MessageViewEventsAndDataFunction(provider, firstCallback, secondCallback, RATIONALE_DATA);
+    }
+
+    public static MessageViewEventsAndDataFunction permanentlyDeniedData(BluetoothConnectPermissionMessageViewProvider provider, Function0 firstCallback, Function0 secondCallback) {
+        return new MessageViewEventsAndDataFunction(provider, firstCallback, secondCallback, PERMANENTLY_DENIED_DATA);
     }
 }
